A widget's click sound always plays at exactly the same pitch, so a button that is clicked repeatedly sounds mechanical. The vanilla approach of giving each play a slight random pitch is not available. Widget click settings should offer an optional pitch spread. It should default to off, be saved with the widget only when it is actually set, and be shown in the settings summary. The settings should also hand out the pitch to use for a single click, so the audio side can ask for it. Panels without a spread must save, load and describe exactly as they do today.

Today the click sound is defined by three fields: `sound`, `soundVolume` and `soundPitch`. `soundPitch` defaults to 1.0F. It is written as "soundPitch" only when it differs from that default, and it is read back only when the key is present. Nothing in the settings expresses variation, so whatever plays the sound can only use the one fixed pitch. That is the whole cause: there is no place to store a spread and no helper that turns the stored values into a pitch for one play.

I want a new float field, `soundPitchVariance`, with a default of 0.0F, placed right next to `soundPitch`. It means that the played pitch is picked uniformly within soundPitch plus or minus this amount. Next to `soundId()`, the existing "resolve the fields into what to play" helper, I put a small method that takes a `java.util.Random` and returns the pitch for one click. The file already spells out `java.util.Locale` inline, so I qualify `java.util.Random` the same way and need no new import. When the variance is zero or negative, the method returns `soundPitch` unchanged. That keeps every existing widget sounding exactly as before.

I considered folding the variation into `soundPitch` itself, for example by storing a min and a max pitch instead. That would change the meaning of the existing "soundPitch" key and break saved panels. A separate, purely additive key is safer. Old saves simply lack it and load as 0, and code that does not call the new helper keeps using `soundPitch` as it does now.

For persistence I follow the existing "only non-default values are written" rule. In `saveTo`, the variance is written as "soundPitchVar" only when it is greater than 0, so a negative value behaves like 0, the same way `cooldownTicks` is handled. In `load`, I read it only when the key is present and otherwise leave the field default of 0. Because nothing is written for the default, `isDefault()` still works: it probes by saving, and an untouched settings object still produces an empty tag.

One edge case is a wide spread around a low pitch. With `soundPitch` 0.5 and a variance of 1.0, the raw result could fall to -0.5, and a negative pitch makes no sense. I floor the result at 0.0F and leave any upper clamping to whatever plays the sound. The helper applies only to the click sound. Hover, success and error sounds have no pitch field of their own in this class, so I leave them alone.

In `describe`, the sound line currently reads " (volume %.2f, pitch %.2f)". I split the closing parenthesis off and insert " +/- %.2f" only when the variance is positive. With the defaults, the output stays exactly "(volume 0.50, pitch 1.00)". With `soundPitch` 1.0 and a variance of 0.15, it becomes "(volume 0.50, pitch 1.00 +/- 0.15)". I use an ASCII "+/-" so that the summary does not depend on chat font coverage.

A second example covers the round trip. A settings object with only the variance set to 0.2 saves today to an empty tag, because no field for the variance exists. With the change, it saves to a tag containing just "soundPitchVar" = 0.2, loads back with the variance at 0.2, and `isDefault()` returns false. A variance of -0.3 saves nothing, reloads as 0, and counts as default.

Tests should pin down several things. A default object must still save an empty tag and describe the sound line unchanged. A positive variance must survive a save/load round trip. A negative variance must not be written. The pitch helper must return exactly `soundPitch` when the variance is 0, must stay within soundPitch ± variance for a seeded `Random`, and must never go below 0. The sound-playing code in the client probably still has to be switched over to ask for this pitch instead of reading `soundPitch` directly. That is a separate step, and existing callers compile and behave as before without it.

@@ -117,6 +117,10 @@
     public float soundVolume = 0.5F;
     /** Click sound pitch. */
     public float soundPitch = 1.0F;
+    /** Random pitch spread per click: the played pitch is picked uniformly
+     *  within {@link #soundPitch} plus or minus this amount; 0 = always exactly
+     *  {@link #soundPitch}. */
+    public float soundPitchVariance = 0.0F;
     /** Hover sound id; empty = none. */
     public String hoverSound = "";
     /** Success sound id; empty = none. */
@@ -178,6 +182,21 @@
         }
         // "off" matches in any case; callers get null and must treat it as silence.
         return sound.equalsIgnoreCase(SOUND_OFF) ? null : sound;
+    }
+
+    /** The pitch to use for one play of the click sound: {@link #soundPitch}
+     *  shifted by a random amount within plus or minus
+     *  {@link #soundPitchVariance}. */
+    public float rollPitch(final java.util.Random random)
+    {
+        // Zero or negative spread means no variation, so the result is exactly soundPitch.
+        if (soundPitchVariance <= 0)
+        {
+            return soundPitch;
+        }
+        final float offset = (random.nextFloat() * 2.0F - 1.0F) * soundPitchVariance;
+        // A wide spread around a low pitch could go below zero; no pitch below 0 is returned.
+        return Math.max(0.0F, soundPitch + offset);
     }
 
     // ===== element helpers (the interaction-capable set) =====
@@ -248,6 +267,8 @@
         // written.
         if (soundVolume != 0.5F) out.m_128350_("soundVol", this.soundVolume);
         if (soundPitch != 1.0F) out.m_128350_("soundPitch", this.soundPitch);
+        // Only a positive spread is written; a negative one is treated like 0.
+        if (soundPitchVariance > 0) out.m_128350_("soundPitchVar", this.soundPitchVariance);
         if (!hoverSound.isBlank()) out.m_128359_("hoverSound", this.hoverSound);
         if (!successSound.isBlank()) out.m_128359_("okSound", this.successSound);
         if (!errorSound.isBlank()) out.m_128359_("errSound", this.errorSound);
@@ -294,6 +315,8 @@
         s.sound = in.m_128461_("sound");
         if (in.m_128441_("soundVol")) s.soundVolume = in.m_128457_("soundVol");
         if (in.m_128441_("soundPitch")) s.soundPitch = in.m_128457_("soundPitch");
+        // Absent in older saves; the field default of 0 means no spread.
+        if (in.m_128441_("soundPitchVar")) s.soundPitchVariance = in.m_128457_("soundPitchVar");
         s.hoverSound = in.m_128461_("hoverSound");
         s.successSound = in.m_128461_("okSound");
         s.errorSound = in.m_128461_("errSound");
@@ -365,7 +388,11 @@
         if (!this.tooltip.isBlank()) sb.append("\ntooltip: ").append(this.tooltip);
         // soundId is called twice; the null result becomes the text "off".
         sb.append("\nsound: ").append(this.soundId() == null ? "off" : this.soundId())
-                .append(String.format(java.util.Locale.ROOT, " (volume %.2f, pitch %.2f)", this.soundVolume, this.soundPitch));
+                .append(String.format(java.util.Locale.ROOT, " (volume %.2f, pitch %.2f", this.soundVolume, this.soundPitch))
+                // The spread is shown only when set, so the default line reads as before.
+                .append(this.soundPitchVariance > 0
+                        ? String.format(java.util.Locale.ROOT, " +/- %.2f", this.soundPitchVariance) : "")
+                .append(")");
         sb.append("\nparticles: ").append(this.particle.isBlank() ? "none" : this.particleCount + "x " + this.particle);
         sb.append("\npress animation: ").append(this.pressAnimation ? "on" : "off");
         return sb.toString();
